The DRAM questionnaire screen keeps its number of questions in three places: the titles, the answer options and the per-question flags. Nothing ties the three together, so adding or dropping a question means counting repeated entries and adjusting a loop bound by hand, and a slip leaves the lists with different lengths. Please make the question titles the only thing that has to change when the set of questions changes. The survey must keep the same 22 questions in the same order, with the same answer options and flags, and the comments should describe the new arrangement.

The screen feeds QuestionnaireElements.createSurveyPageWithButtons with three lists that are matched by index: titleList, listOfLists and oneChoiceList. Today each of them is built independently. titleList spells out 22 getString calls, listOfLists repeats choiceList 22 times over four lines, and oneChoiceList grows inside a loop over 0..21. The number 22 is therefore encoded three times in three different forms, and the header comment has to warn that all three must be changed together.

The weakness is that only one of these lists carries information. The titles differ from question to question, while every options entry is the same choiceList object and every flag is true. The other two lists only repeat the length of the first one. Nothing in the code checks that the lengths agree, and the compiler cannot notice when they do not.

A concrete case shows the risk. Suppose someone adds a 23rd title and forgets the rest. Under the present lines titleList has 23 entries with a last index of 22, while listOfLists and oneChoiceList still have 22 entries with a last index of 21. Looking up index 22 in either of those two lists would be out of bounds. The page builder probably reads all three lists by the same index, so the screen would most likely fail when it opens, though the builder's exact behaviour still has to be checked.

With the new lines the same addition gives 23 titles, 23 references to choiceList and 23 true flags, because both derived lists are created with List(titleList.size). Removing a title works the same way and leaves 21 entries in each list. For the present set of questions the result equals what is built now: 7 + 6 + 6 + 3 repetitions of choiceList make 22, the inclusive range 0..21 makes 22 flags, and the title list still names 22 resources.

Deriving the lengths means that the order of assignment matters. The options are currently assigned before the titles, and all three are lateinit properties, so reading titleList.size at that point would throw an UninitializedPropertyAccessException. I therefore build the titles first and the two dependent lists after them. None of the three initialisers has a side effect that depends on the old order, so moving the options below the titles is safe.

I considered putting the count in a constant and using it for the options and the flags. That would remove the repetition of choiceList, but the constant would still have to be kept in step with the titles by hand, which is the same problem on a smaller scale. Grouping title, options and flag into one object per question would be another way out. However, the builder takes parallel lists, so I would have to split the objects up again just before the call, and here two of the three parts never vary.

The titles themselves can also be shorter. Every entry repeats resources.getString and the fully qualified com.lanretia.isikotlin.R, so the part that differs sits at the end of a long line. I list the resource ids once and map them through getString, which on an Android Context resolves the string through the same resources. The short R form needs the R class of com.lanretia.isikotlin to be the imported one, which I should confirm while making the change. I keep the ids written out instead of composing their names from an index, because the first three follow the pattern title_1_dram and the others follow title_dram_4. A lookup by name would also lose the compile-time check that each resource exists.

The sharing of choiceList is intentional and I keep it. The function passed to List returns the same object for every index, so each question still refers to one common options list, and changing choiceList still changes the options everywhere. The flag loop also disappears: at present each pass calls plus and copies the list built so far, whereas List(titleList.size) { true } creates it in one step. With 22 entries that cost is negligible, so the gain there is readability.

Several comments would become false or misleading. The header must no longer say that three lists have to be changed together, and the KDoc on listOfLists should not fix the number of entries at 22. titleList has no comment of its own although it now decides the length of the other two, so it gets one. The property names and types stay as they are. Questionnaire.kt creates the screen with DRAM() and no arguments, and that remains valid because the constructor is not involved.

A test should start the activity and check that the three lists have equal sizes, that the size is 22, and that the titles match the string resources from title_1_dram to title_dram_22 in order. It should also check that every options entry is the same list and that every flag is true. The properties are private, so such a test would need reflection or would have to inspect the questions rendered on the page. The most valuable assertion is the equality of the sizes, since that is the property the present code leaves to manual counting.

@@ -3,8 +3,8 @@
  * LinearLayout to its container. It then assembles three lists: answer options, question titles
  * and one flag per question. These go, with that layout, to
  * QuestionnaireElements.createSurveyPageWithButtons, and the returned view is added to the same
- * layout. The lists are matched by index, so adding or removing a question means changing all
- * three together.
+ * layout. The lists are matched by index; the options and flags take their length from the
+ * titles, so adding or removing a question means changing only the title list.
  */
 package com.lanretia.isikotlin.tools.questionnaires
 
@@ -20,9 +20,12 @@
 
     private lateinit var binding: ActivityDramBinding
     /**
-     * Answer options per question, by index; each of the 22 entries is the same four-option list.
+     * Answer options per question, by index; every entry is the same four-option list.
      */
     private lateinit var listOfLists: List<List<TextChoice>>
+    /**
+     * Question titles by index; onCreate sizes listOfLists and oneChoiceList from this list.
+     */
     private lateinit var titleList: List<String>
     /**
      * One flag per question, index-aligned with titleList; onCreate fills it with true for every
@@ -63,46 +66,25 @@
         val choiceList = listOf(choice1, choice2, choice3, choice4)
 
 
-        // The same choiceList object appears 22 times (7 + 6 + 6 + 3 entries), one per title, so
-        // editing choiceList changes the options of every question.
-        listOfLists = listOf(choiceList, choiceList, choiceList, choiceList, choiceList, choiceList, choiceList,
-            choiceList, choiceList, choiceList, choiceList, choiceList, choiceList,
-            choiceList, choiceList, choiceList, choiceList, choiceList, choiceList,
-            choiceList, choiceList,choiceList)
+        // One string resource per question, in index order. The two lists below take their length
+        // from this one, so it has to be assigned first.
+        titleList = listOf(
+            R.string.title_1_dram, R.string.title_2_dram, R.string.title_3_dram, R.string.title_dram_4,
+            R.string.title_dram_5, R.string.title_dram_6, R.string.title_dram_7, R.string.title_dram_8,
+            R.string.title_dram_9, R.string.title_dram_10, R.string.title_dram_11, R.string.title_dram_12,
+            R.string.title_dram_13, R.string.title_dram_14, R.string.title_dram_15, R.string.title_dram_16,
+            R.string.title_dram_17, R.string.title_dram_18, R.string.title_dram_19, R.string.title_dram_20,
+            R.string.title_dram_21, R.string.title_dram_22
+        ).map { getString(it) }
 
 
-        titleList = listOf(resources.getString(com.lanretia.isikotlin.R.string.title_1_dram)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_2_dram)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_3_dram)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_4)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_5)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_6)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_7)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_8)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_9)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_10)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_11)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_12)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_13)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_14)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_15)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_16)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_17)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_18)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_19)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_20)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_21)
-            , resources.getString(com.lanretia.isikotlin.R.string.title_dram_22)
-        )
+        // Every title gets the same choiceList object, so editing choiceList changes the options
+        // of every question.
+        listOfLists = List(titleList.size) { choiceList }
 
 
-
-        // Appends true once per pass. The inclusive range 0..21 runs 22 times, so the list ends
-        // with 22 entries, one per title. The range has to follow the question count.
-        oneChoiceList = listOf()
-        for (i in 0..21) {
-            oneChoiceList = oneChoiceList.plus(true)
-        }
+        // One true flag per title.
+        oneChoiceList = List(titleList.size) { true }
 
         val elements = QuestionnaireElements()
 
